When the splash screen checks the stored user's session at startup, two outcomes never set the application's current user. If the check fails for any reason other than a session conflict, such as no network, the stored user is not made current. If a conflict leads to a search for another logged user and that search fails, nobody is made current either. Every outcome should end with a defined current user: the stored user when its session could not be disproved, a blank user otherwise. The loader should also come back if the splash is resumed while the check is still running.

Right now startMainActivity does all of the user resolution in one deeply nested anonymous-callback chain. It looks up the active stored user. If there is one, it shows the loader and calls checkSession. From there it branches on error.code == 409, on an empty list of logged users, and on the result of findLoggedUserWithValidSession. Each leaf repeats the same three steps: possibly assign the application user, hide the loader with the "dialog_" + class-name tag, and call registerPlayServices. Five leaves repeat that tail with small differences, and the differences are where the problem sits.

Two leaves never assign the user at all. The non-409 error branch says so in its own comment: it leaves the application user untouched. The dataError of findLoggedUserWithValidSession does the same, and the 409 comment admits that "the current user is left as it was". On a cold start, "as it was" is probably just the initial value of the application's user field, most likely null. It is not the user the database says is active. So with a stored, active user and no network, the app reaches the home view with no current user, while the database still holds a perfectly good logged-in account. After a conflict where no other session validates, the conflicting user has already been deleted, but the application user still is not set to anything meaningful.

What I want is one exit for the whole resolution. It takes the user to make current, stores it on the application, marks the check as finished, hides the loader if it is up, and calls registerPlayServices. Every branch has to pass a user to it. That turns "forgot to set the user" into something that cannot compile rather than something a reader has to spot. The branches then only decide which user to pass.

For the non-409 error, I pass the stored user. Its session was not proven invalid; the request simply did not give an answer. Keeping it matches what the database says and lets the app work offline. A conflict, by contrast, is a positive statement from the server that this session belongs elsewhere, which is why that path deletes the user. I keep that distinction exactly.

For the failed fallback search after a 409, I pass a blank User. The conflicting user is already deleted, and none of the remaining logged users could be confirmed. A blank User is what the empty-list branch already uses for "nobody". It is also what the next launch would produce anyway, because findActiveUser would then probably find no active user, since the deleted one was the active one. Choosing one of the unconfirmed users instead would mean activating an account whose session we could not verify, which is the opposite of what the conflict path is trying to achieve.

Two examples make the difference concrete. First, a stored active user, with checkSession answering with an error whose code is 500. Today the loader hides, registerPlayServices runs, and the application user stays at whatever it held before, probably null. With the new flow the application user becomes that stored user, and then the same hide-and-register tail runs. Second, a stored user with a 409 answer, and two remaining logged users for whom findLoggedUserWithValidSession reports an error. Today the conflicting user is deleted and the application user is again left as it was. With the new flow it becomes a new blank User. The case with no stored user is unchanged: a blank User, no loader, and registerPlayServices, now through the same exit.

Structurally, I split the chain into named private steps. The first checks the stored session behind the loader. The second handles the conflict by deleting the user, searching logged users, and falling back. The third is the single exit. startMainActivity keeps its lookup and its existing comment about the two top-level cases, and just delegates. The nesting depth drops from four levels of anonymous classes to two, and each method's doc states the rule it applies. I also move the comments that currently sit inside dataError onto those methods and correct them, because the line about the user being "left as it was" and the one about "untouched" become false.

The loader has its own gap. onPause hides it so that a dialog from an unfinished check is dismissed when leaving. But nothing brings it back. If the user switches away and returns while checkSession is still in flight, the splash sits with no indicator until the callback fires. I track two booleans: one saying that a session check is in progress, and one saying that the loader is currently shown. onResume shows the loader again when a check is in progress and the loader is not already up. Show and hide go through two small helpers that keep the visibility flag in sync, and both use one tag constant. That constant has the same value as the concatenated string used in seven places today, so the dialog is still addressed by the same tag.

The visibility flag matters because of ordering. startMainActivity may well run before the first onResume, since the splash base class probably triggers it from creation. In that case the check has already shown the loader by the time onResume runs, and without the flag onResume would show it a second time. With the flag, the second show is skipped. Likewise, if the callback lands while the activity is paused, the exit's hide is a no-op because onPause already hid it and cleared the flag. Then registerPlayServices proceeds exactly as it does today.

There is one subtle behavioural point in onPause. Today it calls hideLoader whenever the dialog object exists, even if nothing was shown. With the helper it only hides when the flag says the loader is shown. Since the flag is set at the one place that shows it and cleared at every hide, the only calls this skips are ones that had nothing to dismiss. I keep the null check on the dialog inside the helpers, just as onPause already has it. The session callbacks used to dereference getLoaderDialog() directly; they now share that check, which matters only if newInstance ever returns null.

I considered a smaller fix: just add the missing assignment lines in the two leaves. It would work, but it would leave five copies of the tail and the same trap for the next branch someone adds. The loader-on-resume fix would also have had to touch every leaf to maintain the flag. Routing everything through one exit is what makes both fixes small and hard to break.

Nothing callers rely on changes. startMainActivity is still the override, getLoaderDialog stays public, openHelper keeps its type, and the tag string value is identical. The Robolectric tests build the activity with setup() and expect the next screen to start. They probably run with no stored user, which still goes blank User, then registerPlayServices, then launchMainActivity with no loader involved. registerPlayServices and launchMainActivity are untouched.

For tests, I would pin down a few cases. A stored user with a non-409 error must end with the application user equal to that stored user. A 409 followed by a failing fallback search must end with a blank User and with the conflicting user deleted. A successful fallback must still activate and make current the user found. No stored user must still give a blank User and no loader. A pause during an unfinished check followed by a resume must show the loader exactly once more, and the eventual callback must hide it and launch the main view.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that settles the application's current user before opening the first real screen.
  * When startMainActivity runs, it loads the active stored user and, if there is one, checks its
- * session with the API behind a loader dialog. A session conflict removes that user and falls back
- * to another logged user with a valid session. Every path then ends in registerPlayServices, which
+ * session with the API behind a loader dialog, which comes back after a pause while the check runs.
+ * A session conflict removes that user and falls back to another logged user with a valid session,
+ * or to a blank user if there is none; a check that fails for any other reason keeps the stored
+ * user. Every path sets the current user and then ends in registerPlayServices, which
  * gets a GCM registration id if none is stored and then opens the tutorial or home view. The
  * helper created in onCreate also feeds the cron setup and is closed in onDestroy.
  */
@@ -36,6 +38,7 @@
 public class ExpertSplashActivity extends LISplashActivity {
 
     private static final String CLASSTAG = ExpertSplashActivity.class.getSimpleName();
+    private static final String LOADER_TAG = "dialog_" + ExpertSplashActivity.class.getSimpleName();
 
     /**
      * Passed as a CronOpenHelper in onCreate, so that cast depends on ExpertOpenHelper being of
@@ -47,6 +50,15 @@
      * checked, and is always addressed by the same tag string.
      */
     private LIDialogFragment loaderDialog;
+    /**
+     * True from the moment a stored user's session check starts until the current user has been
+     * settled. While it is set, the loader is shown again when the splash comes back to front.
+     */
+    private boolean resolvingUser;
+    /**
+     * True while the loader is on screen, so it is neither shown twice nor hidden when it is not up.
+     */
+    private boolean loaderShown;
 
     private GoogleCloudMessaging gcm;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -68,16 +80,18 @@
         super.onResume();
         // The result is ignored here; it only matters inside registerPlayServices.
         checkPlayServices();
+        // A session check that outlived a pause gets its loader back.
+        if ( this.resolvingUser ) {
+            showLoader();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the same tag as showLoader, so a dialog left open by an unfinished session check is
-        // dismissed when leaving.
-        if ( getLoaderDialog() != null ) {
-            getLoaderDialog().hideLoader(this, "dialog_" + ExpertSplashActivity.class.getSimpleName());
-        }
+        // A dialog left open by an unfinished session check is dismissed when leaving; onResume
+        // shows it again while the check is still running.
+        hideLoader();
     }
 
     @Override
@@ -99,68 +113,83 @@
                 // A stored user triggers the session check behind the loader. With no user, the
                 // application gets a blank User and proceeds without the loader.
                 if ( user != null ) {
-                    getLoaderDialog().showLoader(ExpertSplashActivity.this, "dialog_" + ExpertSplashActivity.class.getSimpleName());
-                    final APIUser apiUser = new APIUser();
-                    apiUser.checkSession(ExpertSplashActivity.this, user, new APIUser.APICheckUserCallbacks() {
+                    checkStoredSession(userManager, user);
+                }
+                else {
+                    settleUser(new User());
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the session of the active stored user behind the loader. A valid session makes the
+     * returned user current. Error code 409 means the session is in conflict, so the user is
+     * replaced. Any other error keeps the stored user as current, since its session could not be
+     * proven wrong, and still continues to registration and launch.
+     */
+    private void checkStoredSession(final UserManager userManager, final User user) {
+        this.resolvingUser = true;
+        showLoader();
+        final APIUser apiUser = new APIUser();
+        apiUser.checkSession(this, user, new APIUser.APICheckUserCallbacks() {
+            @Override
+            public void dataError(APIError error) {
+                if ( error.code == 409 ) {
+                    replaceConflictingUser(userManager, user);
+                }
+                else {
+                    settleUser(user);
+                }
+            }
+
+            @Override
+            public void dataSessionChecked(User loggedUser) {
+                settleUser(loggedUser);
+            }
+        });
+    }
+
+    /**
+     * Deletes the conflicting user with no callback and searches the remaining logged users. If
+     * none remain, or none of them has a valid session, the current user becomes blank. Otherwise
+     * the one the application picks is activated synchronously and made current.
+     */
+    private void replaceConflictingUser(final UserManager userManager, User conflictingUser) {
+        userManager.delete(conflictingUser, null);
+        userManager.findLoggedUsers(new DBManager.DBFindAllCallbacks<User>() {
+            @Override
+            public void dataFound(List<User> dataList) {
+                if ( dataList.isEmpty() ) {
+                    settleUser(new User());
+                }
+                else {
+                    ((ExpertApplication)getApplication()).findLoggedUserWithValidSession(ExpertSplashActivity.this, openHelper, dataList, new APIBase.APIReadCallbacks<User>() {
                         @Override
                         public void dataError(APIError error) {
-                            // On error code 409, the stored user is deleted with no callback, and
-                            // the remaining logged users are searched. If none remain, the current
-                            // user becomes blank. Otherwise the application picks one with a valid
-                            // session, which is activated synchronously and made current. If that
-                            // lookup fails, the current user is left as it was.
-                            if ( error.code == 409 ) {
-                                userManager.delete(user, null);
-                                userManager.findLoggedUsers(new DBManager.DBFindAllCallbacks<User>() {
-                                    @Override
-                                    public void dataFound(List<User> dataList) {
-                                        if ( dataList.isEmpty() ) {
-                                            ((ExpertApplication)getApplication()).user = new User();
-                                            getLoaderDialog().hideLoader(ExpertSplashActivity.this, "dialog_" + ExpertSplashActivity.class.getSimpleName());
-                                            registerPlayServices();
-                                        }
-                                        else {
-                                            ((ExpertApplication)getApplication()).findLoggedUserWithValidSession(ExpertSplashActivity.this, openHelper, dataList, new APIBase.APIReadCallbacks<User>() {
-                                                @Override
-                                                public void dataError(APIError error) {
-                                                    getLoaderDialog().hideLoader(ExpertSplashActivity.this, "dialog_" + ExpertSplashActivity.class.getSimpleName());
-                                                    registerPlayServices();
-                                                }
-
-                                                @Override
-                                                public void dataReaded(User loggedUser) {
-                                                    userManager.activateUserNotAsync(loggedUser);
-                                                    ((ExpertApplication)getApplication()).user = loggedUser;
-                                                    getLoaderDialog().hideLoader(ExpertSplashActivity.this, "dialog_" + ExpertSplashActivity.class.getSimpleName());
-                                                    registerPlayServices();
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-                            }
-                            else {
-                                // Any other error leaves the application user untouched and still
-                                // continues to registration and launch.
-                                getLoaderDialog().hideLoader(ExpertSplashActivity.this, "dialog_" + ExpertSplashActivity.class.getSimpleName());
-                                registerPlayServices();
-                            }
+                            settleUser(new User());
                         }
 
                         @Override
-                        public void dataSessionChecked(User loggedUser) {
-                            ((ExpertApplication)getApplication()).user = loggedUser;
-                            getLoaderDialog().hideLoader(ExpertSplashActivity.this, "dialog_" + ExpertSplashActivity.class.getSimpleName());
-                            registerPlayServices();
+                        public void dataReaded(User loggedUser) {
+                            userManager.activateUserNotAsync(loggedUser);
+                            settleUser(loggedUser);
                         }
                     });
                 }
-                else {
-                    ((ExpertApplication)getApplication()).user = new User();
-                    registerPlayServices();
-                }
             }
         });
+    }
+
+    /**
+     * Single exit of the user resolution: makes the given user current, ends the session check,
+     * hides the loader if it is up and continues with registration and launch.
+     */
+    private void settleUser(User user) {
+        ((ExpertApplication)getApplication()).user = user;
+        this.resolvingUser = false;
+        hideLoader();
+        registerPlayServices();
     }
 
     /**
@@ -268,4 +297,18 @@
         return this.loaderDialog;
     }
 
+    private void showLoader() {
+        if ( getLoaderDialog() != null && !this.loaderShown ) {
+            getLoaderDialog().showLoader(this, LOADER_TAG);
+            this.loaderShown = true;
+        }
+    }
+
+    private void hideLoader() {
+        if ( getLoaderDialog() != null && this.loaderShown ) {
+            getLoaderDialog().hideLoader(this, LOADER_TAG);
+            this.loaderShown = false;
+        }
+    }
+
 }
